If no activity exists when the interstitial adapter is initialized, every later load fails with an error, even when a bid is set and an activity has since appeared. Loading should recover in that case, so that a usable bid is not wasted.

onInitialized is where bannerView gets its r0, and it does so only if activityDataSource.activity is non-null at that moment. If the activity is null, the let block is skipped silently and bannerView stays null. onLoaded2 then requires both bannerBid and bannerView, and as its comment says, a missing bannerView leads to an error. It never looks at activityDataSource again, so an activity that appears between the two calls makes no difference.

I want onLoaded2 to try once more to build the r0 when a bid is present and bannerView is null. Both callbacks need the same construction, so I move it into a private helper that onInitialized also calls. Reporting an error from onInitialized would only surface the failure earlier, and it would still lose the bid. Creating the r0 only at load time would also work, but it would move construction for adapters that initialize normally, which I prefer to leave alone.

Take a bid that is set while activity is null at init and non-null at load. Today the check sees bannerView as null and the load ends in the error. With the retry, bannerView holds a new r0 before the check, so the load goes on with the bid. If activity is still null at load, the helper assigns nothing and the same check fails as it does now. An r0 built at init is kept, because the retry requires bannerView to be null. Without a bid the retry is skipped, so no r0 is built for a load that cannot succeed.

The comment in onLoaded2 describes the old outcome, so it has to change too. Tests should cover an activity that appears after init, one that never appears, a load without a bid, and a normal init where the existing r0 is reused. onLoaded2 probably runs on the same thread as onInitialized, but that should be checked, since the r0 may now be constructed there.

@@ -64,8 +64,14 @@
     }
 
     override fun onLoaded2() {
-        // Needs both the bid from setBid and the r0 from onInitialized. If no activity existed at
-        // init time, bannerView stays null and this branch reports an error instead.
+        // If no activity existed at init time, try again with the one that is current now. Without
+        // a bid the load cannot succeed, so nothing is built.
+        if (bannerBid != null && bannerView == null) {
+            createInterstitial()
+        }
+
+        // Needs both the bid from setBid and an r0. If there is still no activity, bannerView stays
+        // null and an error is reported instead.
         if (bannerBid != null && bannerView != null) {
             bannerView?.let { view ->
                 bannerBid?.let { bid ->
@@ -97,6 +103,13 @@
     }
 
     override fun onInitialized() {
+        createInterstitial()
+    }
+
+    /**
+     * Builds the r0 from the current activity. Without an activity, bannerView is left as it is.
+     */
+    private fun createInterstitial() {
         activityDataSource.activity?.let {
             bannerView = r0(it, this)
         }
